The horizontal list ignores setSelection, so callers cannot programmatically bring an item into view. For example, they cannot reopen the list at the item picked before. Calling setSelection(position) should scroll the row so that item starts at the left edge, staying within the list's normal scroll limits.

Today setSelection has an empty body, so scrollOffset changes only through a drag in onScroll, the reset to 0 in setAdapter and the clamp in onLayout. The offset that would show a given item is the sum of the widths of the items before it. Those widths are only known after onLayout has created and measured the children. Right after setAdapter, which is how the activity probably uses this view, there are no children at all, so setSelection cannot compute the offset on the spot.

I therefore record the requested position in a pendingSelection field, initially -1, and call requestLayout. In onLayout, after the measuring loop has filled in the measured widths and before the existing clamp, I sum the measured widths of the children before that position and use the sum as scrollOffset. The existing Math.max/Math.min clamp then keeps the result valid for free. I only consume the request while there are children. A call made before setAdapter therefore survives until the children exist, instead of being used up by an empty layout. I do not try to scroll immediately when children already exist, because their sizes could be stale and one code path in onLayout is simpler.

Consider the case from the existing comment: ten 100 px items in a 300 px view. Today setSelection(3) leaves the offset at 0. With the new lines the offset becomes 300, inside 0..700, and item 3 is laid out at x = 0. For setSelection(9) the sum is 900, which the clamp reduces to 700, so the last item starts at x = 200 and ends flush with the right edge. A position past the end sums every child, so it also scrolls to the end. Negative positions leave pendingSelection negative and change nothing. getSelectedView still returns null, so this is scrolling only, not a selection state. The comment above onLayout that says items are shifted only by the drag has to mention the requested position too.

A test should pin down three things. First, setSelection(3) on the ten-item list yields child 3 with left 0. Second, selection of the last item is clamped to the end. Third, a setSelection made before the first layout still takes effect.

@@ -19,6 +19,8 @@
 
     private ListAdapter adapter;
     private int scrollOffset;
+    // Position to bring to the left edge at the next layout, or -1 when none is requested.
+    private int pendingSelection = -1;
     private GestureDetector gestureDetector;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -75,6 +77,9 @@
 
     @Override
     public void setSelection(int position) {
+        // Applied in onLayout, where the item widths are known.
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -83,6 +88,7 @@
     }
 
     // the adapter's items, made once, are laid out left to right and shifted by the drag so far
+    // or by the position last passed to setSelection
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -99,6 +105,16 @@
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
             width += child.getMeasuredWidth();
         }
+        if (pendingSelection >= 0 && getChildCount() > 0) {
+            // The chosen item starts after the widths of the items before it; positions past
+            // the end sum every item, and the clamp below turns that into the end of the row.
+            int offset = 0;
+            for (int i = 0; i < Math.min(pendingSelection, getChildCount()); i++) {
+                offset += getChildAt(i).getMeasuredWidth();
+            }
+            scrollOffset = offset;
+            pendingSelection = -1;
+        }
         // Example: ten 100 px items in a 300 px view give width 1000, so the offset is kept in
         // 0..700. Content narrower than the view makes the upper bound negative, and the offset
         // becomes 0.
